A tooltip in Labels is looked up in the bundle separately from the label it belongs to. If only the tooltip's key is missing, the field ends up holding the NLS missing-message text, and users who hover over the control read an internal key and bundle name. When a tooltip's key is missing but its label is present, the tooltip should show the label's text. Tooltips found in the bundle, including blank ones, must stay as they are. If the label is missing too, or the tooltip has no label, the NLS text should remain so the gap can still be found.

The static block does one thing today: it calls NLS.initializeMessages with BUNDLE_NAME and Labels.class. That call fills each public static String field from the bundle key with the identical name. A field whose key is absent does not stay empty. As the comment above the fields says, it is left holding an NLS missing-message text instead of a label.

For tooltips this is a real weakness, and the class already half admits it. The comment above ACTIVE_TOOLTIP says that tooltip fields pair with a label of the same stem, but that each is looked up on its own and can be missing separately. So a bundle can supply a perfectly good ACTIVE and still leave ACTIVE_TOOLTIP with a diagnostic string. Nothing after the load looks at the result, so the string goes straight to whoever reads the field.

It matters because these fields are handed directly to widgets. DebugOptionsComposite, for example, passes DEBUG_DATASET to a label and DEBUG_DATASET_TOOLTIP to the tooltip of a dataset text field, with no check in between. A missing tooltip key is therefore visible to the user as soon as the mouse rests on that field. Whether any key is missing from the bundle right now still has to be checked, but the class gives no protection when one is.

The natural substitute is the label. It is already translated for the running locale, it names the same thing, and it is loaded by the same call. A tooltip that repeats its label is not very informative, but it is harmless and readable, which the diagnostic string is not. I prefer it to an English literal in the code, which would bypass translation altogether.

To do this I have to recognise a missing message. NLS builds that text itself, and it includes the name of the field and the name of the bundle. I test whether the value contains BUNDLE_NAME. A genuine tooltip has no reason to quote the dotted name of its own resource bundle, so a false match is very unlikely. Matching the English opening words of the NLS text would also work, but it ties this class to the library's phrasing more tightly than it needs to be.

The test also fails in a safe direction. If a later version of the library stops mentioning the bundle in that text, isMissing returns false for it, tooltipOrLabel returns the tooltip unchanged, and the user sees what they see today. I also treat a null value as missing, because calling contains on null during class initialization would stop the whole class from loading, which is far worse than one odd tooltip.

Take DEBUG_DATASET bound to "Debug library" while the key DEBUG_DATASET_TOOLTIP is absent. Under the present lines the tooltip field holds something like "NLS missing message: DEBUG_DATASET_TOOLTIP in: " followed by the bundle name, and that is what appears on hover. With the new lines, isMissing is true for the tooltip and false for the label, so DEBUG_DATASET_TOOLTIP becomes "Debug library". The label field itself is only read, never assigned.

Now take a bundle where DELETE is "Delete" and DELETE_TOOLTIP is "Delete the selected entry". Neither value contains the bundle name, so the tooltip keeps its own sentence both before and after. The same holds if the bundle defines DELETE_TOOLTIP with a blank value: the empty string does not contain the bundle name, so it is kept. That matters, because a blank entry is probably a deliberate way of asking for no tooltip.

If both keys of a pair are missing, copying the label would only swap one diagnostic for another, and the swapped one would name the wrong key. So tooltipOrLabel replaces the tooltip only when the label is really there. Otherwise the tooltip keeps the text naming its own key, and whoever investigates is pointed at the right line of the bundle. Missing labels are not disguised either, since there is nothing better to show and hiding them would make the mistake harder to find.

Seven tooltips have no label field to borrow from: ALL_TOOLTIP, CMD_TOOLTIP, ERROR_TOOLTIP, NO_PROMPT_TOOLTIP, NONE_ACTION_TOOLTIP, PREF_TOOLTIP and PROMPT_TOOLTIP. NONE_ACTION_TOOLTIP looks close to NONE, but NONE already belongs to NONE_TOOLTIP and guessing at a second relation could put a misleading text on a control. I leave all seven exactly as NLS sets them and say so in the comment, so the omission reads as a decision.

I considered finding the pairs by reflection, stripping the _TOOLTIP suffix and looking for a field with the remaining name. It would cover new fields automatically, but it gets one existing pair wrong: the label for SYNC_INACTIVATE_TOOLTIP is spelled SYN_INACTIVATE. Renaming that field is not an option here, because its spelling has to match the bundle key and other code may use it. Sixteen explicit assignments handle it without a special case, and the compiler checks every name. The price is that a new tooltip needs one more line, so the comment on adding labels has to mention it.

Where the assignments live is dictated by the language. The static block stands above the fields, and a static initializer may not read a field by its simple name before that field is declared, although it may assign to it. Written directly in the block, the pairs would not compile unless every read were qualified with the class name. Putting them in a private static method avoids that, and the block only calls it after initializeMessages returns. The string fields have no initializers, as the block's comment explains, so the repaired values survive the rest of class initialization just as the loaded ones do.

Several comments need to move with the behaviour. The one saying a renamed key leaves the field with a missing-message text is no longer true for every field, so it has to name the exception. The one on ACTIVE_TOOLTIP should say what now happens when a key is missing separately. SYN_INACTIVATE deserves a remark that its tooltip has a different stem, so that nobody tidies up the pairing by mistake. No public name or type changes, so callers such as JCLComposite and DebugFormPage compile as before.

A test should pin the rule rather than the shipped texts. The useful cases are a missing tooltip with a present label, a present tooltip, a blank tooltip, and a pair with both values missing. Because the helpers are private and the bundle is loaded once per class loader, the simplest route is probably to load the class against a reduced properties file in a separate loader. It should include the SYN_INACTIVATE pair, since that is the one most easily broken later, and one of the seven tooltips without a label, to confirm that it keeps its NLS text.

@@ -20,18 +20,23 @@
 	/**
 	 * This block sits above the String fields, but those fields have no initializers, so the
 	 * values it assigns are not overwritten when their declarations are reached during class
-	 * initialization.
+	 * initialization. The same holds for the tooltips that are replaced once the bundle is loaded;
+	 * before that it is not known which keys are missing.
 	 */
 	static
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Labels.class);
+
+		// do not show NLS missing-message texts as tooltips
+		useLabelsForMissingTooltips();
 	}
 
 	/**
 	 * Each field below takes the value of the bundle key with the identical name; renaming one
 	 * side without the other leaves the field holding an NLS missing-message text instead of a
-	 * label.
+	 * label. The only exception is a tooltip that has a label to stand in for it, see
+	 * {@link #useLabelsForMissingTooltips()}.
 	 */
 	public static String DefaultJCL;
 	public static String AbstractTab_1;
@@ -42,7 +47,9 @@
 	public static String ACTIVE;
 	/**
 	 * Tooltip fields pair with a label field of the same stem, such as ACTIVE and ACTIVE_TOOLTIP,
-	 * but each is looked up on its own and can be missing separately.
+	 * but each is looked up on its own and can be missing separately. If only the tooltip is
+	 * missing, it takes the text of its label; if both are missing, each keeps the NLS
+	 * missing-message text that names its own key.
 	 */
 	public static String ACTIVE_TOOLTIP;
 	public static String ADD;
@@ -134,6 +141,11 @@
 	public static String SUBMIT_JACN;
 	public static String SUBMITTING_JCL;
 
+	/**
+	 * The label for SYNC_INACTIVATE_TOOLTIP, although the two stems differ. The spelling has to
+	 * match the bundle key, so the pair is matched up by hand in
+	 * {@link #useLabelsForMissingTooltips()}.
+	 */
 	public static String SYN_INACTIVATE;
 	public static String SYNC_ACTIVATE;
 	public static String SYNC_ACTIVATE_TOOLTIP;
@@ -191,7 +203,8 @@
 	public static String STEP_NAME;
 	/**
 	 * A new label goes in as another public static String field with a matching key; a final or
-	 * non-static field would not be filled.
+	 * non-static field would not be filled. A new tooltip that belongs to a label also needs a line
+	 * in {@link #useLabelsForMissingTooltips()}, otherwise it has no fallback.
 	 */
 	public static String DETAILS;
 
@@ -199,4 +212,64 @@
 	{
 		// Prevent instantiation
 	}
+
+	/**
+	 * Gives each tooltip whose key is missing from the bundle the text of the label it belongs to,
+	 * so that the user does not get to read a key and a bundle name when hovering over a control.
+	 * <p>
+	 * The pairs are written out instead of being derived from the field names, because the stems
+	 * are not the same in every pair. These tooltips have no label field and stay as NLS set them:
+	 * ALL_TOOLTIP, CMD_TOOLTIP, ERROR_TOOLTIP, NO_PROMPT_TOOLTIP, NONE_ACTION_TOOLTIP,
+	 * PREF_TOOLTIP and PROMPT_TOOLTIP.
+	 * <p>
+	 * This is a method and not a part of the static block, because that block stands above the
+	 * fields and may not read them by their simple names.
+	 */
+	private static void useLabelsForMissingTooltips()
+	{
+		ACTIVE_TOOLTIP = tooltipOrLabel(ACTIVE_TOOLTIP, ACTIVE);
+		INACTIVE_TOOLTIP = tooltipOrLabel(INACTIVE_TOOLTIP, INACTIVE);
+		ENABLED_TOOLTIP = tooltipOrLabel(ENABLED_TOOLTIP, ENABLED);
+		DISABLED_TOOLTIP = tooltipOrLabel(DISABLED_TOOLTIP, DISABLED);
+		NONE_TOOLTIP = tooltipOrLabel(NONE_TOOLTIP, NONE);
+		NOT_FOUND_TOOLTIP = tooltipOrLabel(NOT_FOUND_TOOLTIP, NOT_FOUND);
+		UNKNOWN_TOOLTIP = tooltipOrLabel(UNKNOWN_TOOLTIP, UNKNOWN);
+
+		SYNC_TOOLTIP = tooltipOrLabel(SYNC_TOOLTIP, SYNC);
+		NOT_SYNC_TOOLTIP = tooltipOrLabel(NOT_SYNC_TOOLTIP, NOT_SYNC);
+		SYNC_ACTIVATE_TOOLTIP = tooltipOrLabel(SYNC_ACTIVATE_TOOLTIP, SYNC_ACTIVATE);
+		SYNC_INACTIVATE_TOOLTIP = tooltipOrLabel(SYNC_INACTIVATE_TOOLTIP, SYN_INACTIVATE);
+		SYNC_ENABLE_TOOLTIP = tooltipOrLabel(SYNC_ENABLE_TOOLTIP, SYNC_ENABLE);
+		SYNC_DISABLE_TOOLTIP = tooltipOrLabel(SYNC_DISABLE_TOOLTIP, SYNC_DISABLE);
+
+		DEBUG_DATASET_TOOLTIP = tooltipOrLabel(DEBUG_DATASET_TOOLTIP, DEBUG_DATASET);
+		DELETE_TOOLTIP = tooltipOrLabel(DELETE_TOOLTIP, DELETE);
+		USE_SOURCE_COBOL_TOOLTIP = tooltipOrLabel(USE_SOURCE_COBOL_TOOLTIP, USE_SOURCE_COBOL);
+	}
+
+	/**
+	 * Chooses the text for a tooltip.
+	 *
+	 * @param tooltip the value NLS gave the tooltip field
+	 * @param label the value NLS gave the label field that belongs to it
+	 * @return the label if only the tooltip is missing from the bundle, otherwise the tooltip; a
+	 *         tooltip that is blank in the bundle is not missing and stays blank
+	 */
+	private static String tooltipOrLabel(String tooltip, String label)
+	{
+		if (isMissing(tooltip) && !isMissing(label))
+		{
+			return label;
+		}
+		return tooltip;
+	}
+
+	/**
+	 * Tells whether a field was left without a text from the bundle. The text NLS puts into such a
+	 * field quotes the bundle name, which no real label or tooltip does.
+	 */
+	private static boolean isMissing(String message)
+	{
+		return message == null || message.contains(BUNDLE_NAME);
+	}
 }
